The stored device location always takes whichever fix arrives last, whatever its accuracy. With both GPS and network updates registered, a coarse network fix can replace a precise GPS fix seconds later. The nearby-order list then sends a worse position to the server. When location is renewed, the cached fix is also chosen only by provider order. The app should keep the better of competing fixes. A more accurate fix, or a newer fix from the same provider, should win. A fix that has gone stale should still give way to a fresh one, so the position never freezes.

Right now onLocationChanged assigns every incoming fix to the volatile location field without looking at it, and its comment says so openly: the later fix wins, whatever its accuracy. initLocation calls requestLocationUpdates for every enabled provider on the main looper. That usually means GPS and network together, so the two streams interleave and the stored value jumps between a fix a few metres wide and one tens of metres wide. getLat and getLon just read that field. The order list adapter passes those values to the server as strings, so whatever the last provider reported is what goes over the wire.

The seeding step has the same blindness in another form. A cached fix is used only while location is null, and the first non-null one in getProviders order wins. Which cached fix seeds the getters therefore depends on list order, not on quality.

I want one comparison rule that both the listener and the seeding loop use, in a private static helper, isBetterFix(candidate, current). A null candidate never wins and a null current always loses, which keeps the old seeding behaviour when nothing is stored yet. The rule compares times with getTime. A fix more than FIX_STALE_MS (two minutes) newer than the stored one always wins, and one more than two minutes older never does. Inside that window, a newer fix from the same provider wins, so GPS can keep tracking a moving rider even when its reported radius grows a little. Otherwise the smaller accuracy radius wins, and a tie goes to the newer fix. A fix with no accuracy only beats a stored fix that also has none, and only if it is newer. A stored fix without accuracy loses to any candidate that has one.

I considered simply ignoring the network provider once GPS has produced a fix. That would break indoors, where GPS goes silent and the network is all there is. The staleness window handles that case without special-casing provider names. I also considered a pure accuracy comparison, but then a precise fix taken before the rider started moving would block every later, slightly coarser one forever. The time limit and the same-provider rule are what prevent that.

An example with a stored GPS fix of 6 m accuracy at time 0. A network fix of 40 m arrives at 5000 ms. Today it replaces the GPS fix. With the rule, the delta is 5000, which is inside the window, the provider differs and 40 is not below 6, so it is rejected and getLat keeps the GPS latitude. A second example: a network fix arrives at 130000 ms. The delta exceeds 120000, so it is accepted in both versions. A GPS fix of 9 m at 5000 ms is accepted as a same-provider update, even though 9 is larger than 6.

The seeding loop now calls the same helper. When location is null it behaves exactly as before for the first non-null cached fix. After that, a second provider's cached fix can replace the first if it is better. On a renewing call to initLocation, a cached fix can now also replace a stored one, but only if the rule prefers it, so a stale cache never overrides a newer live fix. The comments in onLocationChanged, in the seeding loop, on the location field and in the initLocation javadoc all describe the old behaviour, so each needs to be reworded to match.

There are edge cases to keep in mind. getTime is wall-clock time, so a clock change between two fixes can make the delta misleading. The worst outcome is a fix being held for as long as the clock was set back, which today's code never does. The check and the assignment are not atomic. The listener runs on the main looper, and initLocation is probably called from the UI thread as well, so they should not interleave. If it is not, the worst case is a marginally worse fix slipping in once. getLat and getLon keep returning -1 until the first fix, and their separate reads are unchanged.

A test should drive isBetterFix through the listener with constructed Location objects. It should check null current versus null candidate. It should check deltas of exactly 120000 (not stale, so accuracy decides) against 120001. It should check the same-provider newer fix with a worse radius, equal accuracies with a newer and an older candidate, and candidates or current fixes lacking accuracy.

@@ -128,9 +128,15 @@
     public static BaseController baseController;
 
     /**
-     * Last device location, null until the first fix.
+     * Best recent device location, null until the first fix.
      */
     private static volatile Location location;
+
+    /**
+     * A fix this much newer than the stored one replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
 
     /**
      * The listener only replaces the stored fix and ignores status and provider changes, so a
@@ -139,9 +145,11 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location l) {
-            // Whichever provider's fix arrives later overwrites the earlier one, whatever its
-            // accuracy.
-            location = l;
+            // A fix from another provider replaces the stored one only if it is more accurate
+            // or the stored one has gone stale; see isBetterFix.
+            if (isBetterFix(l, location)) {
+                location = l;
+            }
         }
 
         @Override
@@ -195,7 +203,8 @@
     }
 
     /**
-     * Starts (or renews) location updates from GPS and the network; each fix feeds getLat/getLon.
+     * Starts (or renews) location updates from GPS and the network; each fix that isBetterFix
+     * prefers over the stored one feeds getLat/getLon.
      * Does nothing without a location permission.
      */
     public void initLocation() {
@@ -211,10 +220,10 @@
             // nothing and location stays null.
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // A cached fix is taken only while there is none yet, so it seeds the getters
-                // without replacing a newer fix. With two providers, the first non-null one in
-                // list order wins.
-                if (location == null && last != null) {
+                // A cached fix seeds the getters when there is none yet and otherwise goes
+                // through the same comparison as live fixes, so of two cached fixes of similar
+                // age the more accurate wins and a stale one never replaces a newer fix.
+                if (isBetterFix(last, location)) {
                     location = last;
                 }
                 // Asks for updates with a 5000 ms minimum interval and a 10 m minimum distance,
@@ -229,6 +238,40 @@
     }
 
     /**
+     * Whether candidate should replace current. A missing candidate never wins and a missing
+     * current fix always loses. Beyond FIX_STALE_MS the newer fix wins; within it a newer fix
+     * from the same provider wins, and otherwise the smaller accuracy radius, ties going to the
+     * newer fix. A candidate without an accuracy only wins, when newer, over a fix without one.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > FIX_STALE_MS) {
+            return true;
+        }
+        if (delta < -FIX_STALE_MS) {
+            return false;
+        }
+        if (delta > 0 && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && delta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy()
+                || (delta > 0 && candidate.getAccuracy() == current.getAccuracy());
+    }
+
+    /**
      * Latitude of the last device location, -1 when there is no fix.
      */
     public static double getLat() {
